Zooming in the scan result view goes wrong after the first pinch. Starting a second pinch at another spot makes the enlarged image jump. Afterwards it can be dragged far enough to leave a blank strip on one side, while part of the opposite side can no longer be reached. Horizontal drags are also sometimes given to the parent although the image still has room to move that way.

Repeated pinches should keep the image steady under the fingers, dragging and the end of a pinch should stop exactly at the image edges, and the parent should take over only at a real edge. A first zoom should behave as it does now.

The zoom state of this view is a pivot, a scale, a translation and four bounds that say how far the translation may go. For the picture to stay put and stop at its edges, these have to agree with each other. They agree for the first pinch from an unscaled view, and they stop agreeing as soon as a second pinch starts somewhere else.

The first break is in onScaleBegin. It sets the pivot to the new focus and leaves the translation alone. At scale 1 that is harmless, but on an enlarged view the drawn left edge sits at translation plus pivot times (1 minus scale), so moving the pivot moves the picture. The second break is in updateBounds. It carries the old bounds forward, adds the new focus, multiplies by the step and subtracts the focus again. That compounding is right only while the focus stays the same; with a different focus it mixes distances measured from two pivots.

Take a width of 1000 and a first pinch at x 300 that reaches 1.2. The present formula gives boundRight 300*1.2-300 = 60 and boundLeft 700*1.2-700 = 140, which is correct, and with no translation the left edge is drawn at -60. A second pinch now begins at x 700. The pivot changes, the translation stays 0, and the left edge is suddenly at 700*(1-1.2) = -140. The picture jumps 80 px to the left before the fingers have scaled anything.

Let that second pinch go on by a factor of 1.25, to a scale of 1.5. The present lines give boundRight (60+700)*1.25-700 = 250 and boundLeft (140+300)*1.25-300 = 250. With the pivot at 700 the overhang is really 350 on the left side and 150 on the right. At a translation of -250 the picture runs from -600 to 900, so 100 px at the right of the view are blank. At +250 its left edge is at -100, so 100 px of the image cannot be reached at all.

The bounds need no history. For a given pivot, scale and size, the room to move right is pivot times (scale minus 1), and the room to move left is the rest of the width times the same amount. So I want updateBounds to take the total scale that is about to be applied and compute the four values directly. In the example this gives 350 and 150. For a first zoom it gives what is there today: pivot 300 at 1.5 yields 150 and 350 either way.

The jump needs its own cure, because correct bounds alone would only clamp a picture that had already moved. When the pivot goes from p to q at scale s, adding (q-p)*(s-1) to the translation keeps every drawn point where it is. In the example that is 400*0.2 = 80, and 80 plus -140 is -60 again, the position before the pinch. At 1.5 the left edge then lies at 80-350 = -270, and image position 700 is drawn at 780 both before and after the scaling, so the picture does grow around the fingers.

An alternative would be to keep the first pivot for as long as the view is zoomed, which would make the compounding formula valid again. I reject it because a second pinch would then grow around the old spot instead of the new one, and onScaleBegin plainly wants the focus as pivot. Another would be to correct the compounded bounds by the pivot shift, but that keeps accumulated state and its rounding with it, where a direct formula needs neither.

Changing the meaning of the last updateBounds argument from step to total scale touches its two callers. onScale already works out the capped total for setScaleX, so it can pass the same expression: at 1.2 with a factor of 1.5 it hands over 1.5 instead of 1.25. The double tap passes 1.5 when the view is not zoomed, where step and total are the same number, so its call can stay and only its comment about growing bounds needs new wording.

The third problem is the pair of edge flags that decide whether the parent may take a drag. clampHorizontal updates only the flag for the side it is testing. Double tap at x 0 and boundRight is 0. A short drag to the right is pinned at 0 and sets atRightEdge. A drag left to -200 then goes through the other direction and writes only atLeftEdge, so atRightEdge stays true. The next drag to the right is offered to the parent although 200 px of room remain. I want each call to settle both flags: held on the tested side, or not at an edge. With that, the drag to -200 clears atRightEdge.

A finished pinch belongs in the same rule. The bounds have just changed, so flags left from an earlier drag mean nothing any more, yet springBackX pulls the translation back without touching them. Its arithmetic is otherwise that of clampHorizontal, and springBackY repeats clampVertical outright. So onScaleEnd can call the two clamp methods and the spring-back pair can go. The one effect to be aware of is that a pinch that ends past a horizontal bound now counts as being at that edge, so a further drag that way may go to the parent straight away. That matches what a drag held at the bound already does.

resetTransform should clear both flags as well. The bounds go to zero there and the next zoom may have a completely different pivot, so an edge remembered from the previous zoom would be wrong from its first drag. I do not need to recompute flags on zooming in; the first clamped drag sets them, as it does today.

Some edges are worth checking. A pinch below 1 makes scale minus 1 negative and so the bounds too, but they are not used for clamping then, since onScaleEnd resets at or below minScale. With scale above 1 and a focus inside the view all four bounds are zero or positive, so choosing the side by the sign of the translation is sound. Under the old formula that was not guaranteed: a boundRight of 0 followed by a step of 0.8 around x 500 gives -100. A focus outside the view could still produce a negative bound, but touches that start on the view should make that rare.

Tests should pin the worked example: after a pinch at 300 to 1.2 and the start of one at 700, the translation is 80 and the drawn left edge is unchanged; at 1.5 the bounds are 350 and 150. A single pinch at 300 to 1.5 must still give 150 and 350. For the flags, the sequence of double tap at x 0, drag right, drag left to -200 should leave neither flag set, and a translation exactly equal to the bound should still count as held, as the present strict comparison has it.

Nothing public changes. The view sits in the layout behind OcrCheckDetailPagerAdapter, so the parent there is probably a pager, and it is the one that gains from correct edge flags. The comments that speak of bounds growing, or of flags set only by a drag, would become false and need rewording along with the code.

@@ -5,7 +5,7 @@
  * from the Point pixel helpers applied to displayWidth and displayHeight, which showImage sets
  * before adding children. Tapping a clickable check view runs clipPoints, which hands the
  * clickable points and the tapped index to OnPointClipListener. Pinch, double tap and scroll scale
- * and move the layout itself up to 1.5x, keeping translation inside bounds that updateBounds grows
+ * and move the layout itself up to 1.5x, keeping translation inside bounds that updateBounds sets
  * and resetTransform zeros.
  */
 package cn.cyvorio.scanthing.widget;
@@ -191,7 +191,8 @@
     float currentScale = 1;
 
     /**
-     * Set by clampHorizontal when a drag is held at the right or left bound; the touch listener
+     * Set by clampHorizontal when a drag or a finished pinch is held at the right or left bound,
+     * and cleared once the view is off that bound or resetTransform runs; the touch listener
      * then lets the parent take a further drag in that direction.
      */
     private boolean atRightEdge, atLeftEdge;
@@ -732,15 +733,15 @@
                 // The sign of the current translation picks which bound to test: positive uses
                 // boundRight or boundBottom, negative uses boundLeft or boundTop.
                 if (ViewHelper.getTranslationX(contentView) > 0) {
-                    springBackX(contentView, ViewHelper.getTranslationX(contentView), boundRight, 1);
+                    clampHorizontal(contentView, ViewHelper.getTranslationX(contentView), boundRight, 1);
                 } else {
-                    springBackX(contentView, ViewHelper.getTranslationX(contentView), boundLeft, -1);
+                    clampHorizontal(contentView, ViewHelper.getTranslationX(contentView), boundLeft, -1);
                 }
 
                 if (ViewHelper.getTranslationY(contentView) > 0) {
-                    springBackY(contentView, ViewHelper.getTranslationY(contentView), boundBottom, 1);
+                    clampVertical(contentView, ViewHelper.getTranslationY(contentView), boundBottom, 1);
                 } else {
-                    springBackY(contentView, ViewHelper.getTranslationY(contentView), boundTop, -1);
+                    clampVertical(contentView, ViewHelper.getTranslationY(contentView), boundTop, -1);
                 }
             }
 
@@ -759,9 +760,8 @@
 
             float scale = detector.getScaleFactor();// 缩放因子
             // Scale is capped at 1.5, with no lower cap during the gesture. At 1.2 with factor 1.5
-            // the view goes to 1.5 and the bounds grow by 1.5/1.2 = 1.25, the step actually
-            // applied.
-            updateBounds(focusX, focusY, getWidth(), getHeight(), preScale * scale > 1.5f ? 1.5f / preScale : scale);
+            // the view goes to 1.5 and the bounds are worked out for that 1.5 around the focus.
+            updateBounds(focusX, focusY, getWidth(), getHeight(), preScale * scale > 1.5f ? 1.5f : preScale * scale);
             // 最大缩放1.5倍
             if (!scaleContent) {
                 return true;
@@ -785,8 +785,7 @@
             focusX = detector.getFocusX();
             focusY = detector.getFocusY();
 
-            ViewHelper.setPivotX(contentView, detector.getFocusX());
-            ViewHelper.setPivotY(contentView, detector.getFocusY());
+            movePivot(contentView, focusX, focusY);
             return true;
         }
 
@@ -887,7 +886,7 @@
 
             if (isZoomed) {
                 // Double tap toggles: a zoomed view resets, otherwise it jumps to 1.5 and the
-                // bounds grow by 1.5 around the tap.
+                // bounds are worked out for 1.5 around the tap.
                 resetTransform(contentView);
             } else {
                 updateBounds(event.getX(), event.getY(), getWidth(), getHeight(), 1.5f);
@@ -959,19 +958,34 @@
     private boolean loaded = false;
 
     /**
-     * Grows each bound so that the image edge stays reachable after zooming by scale around the
-     * focus. From zero, with width 1000, focus x 300 and scale 1.5, boundRight becomes 300*1.5-300
-     * = 150 and boundLeft 700*1.5-700 = 350. Existing bounds are scaled too, so successive pinch
-     * steps compound.
+     * Sets each bound to the room the image has on that side when drawn at the total scale around
+     * the focus, which must be the current pivot. With width 1000, focus x 300 and scale 1.5,
+     * boundRight becomes 300*0.5 = 150 and boundLeft 700*0.5 = 350. Earlier bounds play no part.
      */
     private void updateBounds(float focaleX, float focaleY, float width, float height, float scale) {
 
-        boundRight = (boundRight + focaleX) * scale - focaleX;
-        boundBottom = (boundBottom + focaleY) * scale - focaleY;
-
-        boundLeft = (boundLeft + width - focaleX) * scale - (width - focaleX);
-        boundTop = (boundTop + height - focaleY) * scale - (height - focaleY);
-
+        boundRight = focaleX * (scale - 1f);
+        boundBottom = focaleY * (scale - 1f);
+
+        boundLeft = (width - focaleX) * (scale - 1f);
+        boundTop = (height - focaleY) * (scale - 1f);
+
+    }
+
+    /**
+     * 移动缩放中心，同时补偿位移，使已放大的图片不跳动
+     */
+    private void movePivot(View contentView, float pivotX, float pivotY) {
+        // At scale 1.2, moving the pivot from 300 to 700 alone would shift the image by -80, so
+        // 400*0.2 = 80 is added to the translation.
+        float extraScale = ViewHelper.getScaleX(contentView) - 1f;
+        float shiftX = (pivotX - ViewHelper.getPivotX(contentView)) * extraScale;
+        float shiftY = (pivotY - ViewHelper.getPivotY(contentView)) * extraScale;
+
+        ViewHelper.setPivotX(contentView, pivotX);
+        ViewHelper.setPivotY(contentView, pivotY);
+        ViewHelper.setTranslationX(contentView, ViewHelper.getTranslationX(contentView) + shiftX);
+        ViewHelper.setTranslationY(contentView, ViewHelper.getTranslationY(contentView) + shiftY);
     }
 
     /**
@@ -979,23 +993,12 @@
      */
     private void clampHorizontal(View contentView, float currentTranslateX, float bound, int direction) {
         // The move is kept while bound > currentTranslateX*direction. Otherwise translation is
-        // pinned to the bound on that side and that side's edge flag is set: boundRight 150 and a
-        // proposed 200 pin it at 150.
-        if (bound > currentTranslateX * direction) {
-            ViewHelper.setTranslationX(contentView, currentTranslateX);
-            if (direction == 1) {
-                atRightEdge = false;
-            } else {
-                atLeftEdge = false;
-            }
-        } else {
-            ViewHelper.setTranslationX(contentView, direction * bound);
-            if (direction == 1) {
-                atRightEdge = true;
-            } else {
-                atLeftEdge = true;
-            }
-        }
+        // pinned to the bound on that side: boundRight 150 and a proposed 200 pin it at 150. Both
+        // edge flags are settled here, so leaving one side never keeps its flag set.
+        boolean held = bound <= currentTranslateX * direction;
+        ViewHelper.setTranslationX(contentView, held ? direction * bound : currentTranslateX);
+        atRightEdge = held && direction == 1;
+        atLeftEdge = held && direction == -1;
     }
 
     /**
@@ -1030,31 +1033,10 @@
 
         isZoomed = false;
 
+        atRightEdge = false;
+        atLeftEdge = false;
+
         currentScale = 1;// 缩放到最小比时，要重置缩放因子为1
-    }
-
-    /**
-     * 根据左右边界回弹X方向位移
-     */
-    private void springBackX(View contentView, float currentTranslateX, float bound, int direction) {
-        // Same clamp as clampHorizontal without touching the edge flags: with boundLeft 350 and
-        // direction -1, a translation of -400 is replaced by -350.
-        if (bound > currentTranslateX * direction) {
-            ViewHelper.setTranslationX(contentView, currentTranslateX);
-        } else {
-            ViewHelper.setTranslationX(contentView, direction * bound);
-        }
-    }
-
-    /**
-     * 根据上下边界回弹Y方向位移
-     */
-    private void springBackY(View contentView, float currentTranslateY, float bound, int direction) {
-        if (bound > currentTranslateY * direction) {
-            ViewHelper.setTranslationY(contentView, currentTranslateY);
-        } else {
-            ViewHelper.setTranslationY(contentView, direction * bound);
-        }
     }
 
     /**
